Tidy up the dialogs in the side menu view. The camera and storage permission dialogs repeat the same setup and differ only in their message, so a change to one can easily miss the other. The photo source dialog lists its labels in one place and handles bare positions in another, and only a comment ties the two together. We want each permission rule stated once and each photo option kept together with what it does. Users must see the same texts, options, order and buttons, and every choice must lead to the same result as today.

The two permission dialogs are the plainest duplication. showCameraPermissionNotGrantedDialog and showStoragePermissionNotGrantedDialog both create a dialog titled R.string.title_permission_denied, add the cancel/dismiss button, add a positive button labelled R.string.open_settings that calls actionsListener.openSettings(), set it non-cancelable and show it. The only thing that varies is the message resource. The comment in the storage method even says it follows the same rule as the camera dialog, which admits that the rule lives in two places and is kept in step by hand.

The photo source dialog has a quieter version of the same weakness. Labels go into an ArrayAdapter one by one, and a separate when block then interprets which as 0, 1 or 2. Nothing in the code connects the second label to branch 1; a comment does. If someone inserts an option in the middle or swaps two labels, everything still compiles and a tap quietly triggers the wrong call. The removal entry makes this more delicate, because it is only there when isRemovingAvailable is true, and the present code is right only because that entry happens to come last.

For the permission dialogs I move the shared body into one private method that takes the message resource id, and both overrides become a single call to it. The body itself stays as it is, including the local dialog variable followed by separate setCancelable and show calls. I could chain those two calls onto the builder, but that would rest on the return type of setCancelable for whatever AlertDialogHelper hands back, and there is no gain worth that assumption. The parameter is a plain Int, which matches how the resource ids are already passed around here.

For the photo dialog I build one list of pairs, each holding a label resource id and the lambda to run. The adapter's strings are derived from that list, and the click handler looks up the same list at which. Label and action can then no longer drift apart, and the position numbers disappear from the source. Naming the three positions as constants would make the when block easier to read, but it would still leave two orderings to keep aligned. A dedicated class for an option seems too much for three entries used within one method, so a Pair is enough.

Take isRemovingAvailable as true and a tap on the third row. Today the adapter holds take_photo, choose_from_gallery and remove_current_photo, which is 2, and the last branch calls onRemoveCurrentPhoto(). With the list, options has three entries, options[2] is the one labelled remove_current_photo, and its lambda makes that same call. With isRemovingAvailable false, both forms show two rows; a tap on the second gives which equal to 1 and reaches onChoosePhotoFromGallery() either way.

One difference deserves a look: the when block silently ignores a position it does not know, while indexing a list throws for one out of range. Since the adapter's labels are mapped directly from options, the dialog has exactly as many rows as the list has entries, and options is not touched after the labels are derived. A tap therefore cannot produce an index outside the list, and I see no reason to add a guard for a case that cannot arise.

The timing of the listener access also matters. The present handlers read actionsListener when the user taps, not when the dialog is built. The lambdas in the list keep that, because the property is read inside each lambda body. Bound references such as actionsListener::onTakePhotoFromCamera would be shorter, but they would capture the listener while the dialog is being put together, which is a subtle shift that I do not want in a tidy-up.

The sign-out confirmation belongs to the same cleanup in a small way. Its two handlers spell out dialogInterface: DialogInterface and i: Int and use neither, while the permission dialogs already write the same kind of handler with underscores. I bring them to that form. The photo handler loses its explicit types too, so the DialogInterface import has no remaining purpose and goes. No still has an empty handler and Yes still calls signOut().

Callers should notice nothing. SideMenu3Activity names SideMenu3View as a type argument of its base class, and the overridden methods keep their names and parameters, so that use compiles as before. The new method is private, so the view's public surface does not grow. The comments have to follow the code: the explanation of why the dialog cannot be dismissed by back press or an outside tap moves to the shared method, and the one listing positions gives way to one about pairing.

A test should pin down the pairing rather than the structure. For the photo dialog, that means checking the labels and their order with isRemovingAvailable both true and false, then picking each row and verifying that exactly the matching listener call happens. For the permission dialogs, it means checking that the camera and storage methods each show their own message, that neither dialog is cancelable, and that the positive button calls openSettings(). Swapping the two message ids is the one slip this refactoring invites, so that check is the most valuable.

@@ -7,7 +7,6 @@
  */
 package com.tortevo.mobile.dashboard3.side_menu.view
 
-import android.content.DialogInterface
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
@@ -56,8 +55,8 @@
     override fun showSignOutConfirmationMessage() {
         // Only Yes calls signOut; No has an empty handler and just closes the dialog.
         AlertDialogHelper.create(viewContext, R.string.sign_out, R.string.are_you_sure_you_want_to_sign_out)
-            .setNegativeButton(R.string.no) { dialogInterface: DialogInterface, i: Int -> }
-            .setPositiveButton(R.string.yes) { dialogInterface: DialogInterface, i: Int -> actionsListener.signOut() }
+            .setNegativeButton(R.string.no) { _, _ -> }
+            .setPositiveButton(R.string.yes) { _, _ -> actionsListener.signOut() }
             .show()
     }
 
@@ -83,35 +82,35 @@
     override fun showSelectPhotoLocationDialog(isRemovingAvailable: Boolean) {
         val builder = AlertDialog.Builder(viewContext)
         builder.setTitle(R.string.set_profile_photo)
-        // Items are added in a fixed order, so their positions are the which values handled below:
-        // 0 take photo, 1 gallery, 2 remove.
-        val adapter = ArrayAdapter<String>(viewContext, R.layout.dialog_list_item)
-        adapter.add(viewContext.getString(R.string.take_photo))
-        adapter.add(viewContext.getString(R.string.choose_from_gallery))
-        // Without this item the list has only two entries, so position 2 cannot be picked.
+        // Every option keeps its label next to the call it triggers, so the picked position always
+        // leads to the action that belongs to the text shown there.
+        val options = mutableListOf<Pair<Int, () -> Unit>>(
+            R.string.take_photo to { actionsListener.onTakePhotoFromCamera() },
+            R.string.choose_from_gallery to { actionsListener.onChoosePhotoFromGallery() }
+        )
         if (isRemovingAvailable) {
-            adapter.add(viewContext.getString(R.string.remove_current_photo))
+            options.add(R.string.remove_current_photo to { actionsListener.onRemoveCurrentPhoto() })
         }
-        builder.setAdapter(adapter) { _: DialogInterface?, which: Int ->
-            when (which) {
-                0 -> {
-                    actionsListener.onTakePhotoFromCamera()
-                }
-                1 -> {
-                    actionsListener.onChoosePhotoFromGallery()
-                }
-                2 -> {
-                    actionsListener.onRemoveCurrentPhoto()
-                }
-            }
+        val labels = options.map { (labelId, _) -> viewContext.getString(labelId) }
+        val adapter = ArrayAdapter<String>(viewContext, R.layout.dialog_list_item, labels)
+        builder.setAdapter(adapter) { _, which ->
+            options[which].second.invoke()
         }
         builder.show()
     }
 
     override fun showCameraPermissionNotGrantedDialog() {
+        showPermissionNotGrantedDialog(R.string.message_camera_permission_denied)
+    }
+
+    override fun showStoragePermissionNotGrantedDialog() {
+        showPermissionNotGrantedDialog(R.string.android_message_storage_permission_denied)
+    }
+
+    private fun showPermissionNotGrantedDialog(messageId: Int) {
         val dialog = AlertDialogHelper.create(
             viewContext, R.string.title_permission_denied,
-            R.string.message_camera_permission_denied
+            messageId
         )
             .setNegativeCancelDismissButton()
             .setPositiveButton(R.string.open_settings
@@ -122,17 +121,4 @@
         dialog.show()
     }
 
-    override fun showStoragePermissionNotGrantedDialog() {
-        val dialog = AlertDialogHelper.create(
-            viewContext, R.string.title_permission_denied,
-            R.string.android_message_storage_permission_denied
-        )
-            .setNegativeCancelDismissButton()
-            .setPositiveButton(R.string.open_settings
-            ) { _, _ -> actionsListener.openSettings() }
-        // Same rule as the camera dialog: it closes only through one of its two buttons.
-        dialog.setCancelable(false)
-        dialog.show()
-    }
-
 }
